The holder pairs messenger experiments with the classes that parse their parameters, but it only hands out the whole set. Code that has an experiment class and wants the specification it belongs to has to search the set itself, and the MQTT entry is easy to get wrong because its send-parameters class is attached late. Please let callers ask the holder for the specification of a given experiment class, including that MQTT case, and get null for a class the holder does not list. The existing set must keep its contents and order.

The constructor builds eleven specifications in one expression, each from a name and an experiment class, and passes them straight to an ImmutableSet builder. Once that expression has run, the pairing of class to specification lives only inside the specification objects. The holder keeps nothing it could use to answer a question about a single class, although it is the place where the pairing is written down.

The only instance method offered to callers in these lines is getSpecifications, which runs initialize and returns the complete set. Someone holding GroupCallingExperiment.class who wants its specification has to go through the elements and inspect each one. That puts knowledge of how a specification stores its classes into every caller that needs it, while the holder already had the answer at construction time.

The MQTT specification makes this more delicate. It is injected, not built here, and initialize attaches SendMessageParametersExperiment to it on the first run. Before that point the injected object does not have the class from this holder. A lookup therefore has to go through initialize as well, otherwise its answer for that class would depend on whether somebody had asked for the set earlier.

I want a public method, getSpecificationForExperiment, that takes an experiment class and returns the specification or null. Behind it sits a plain map from class to specification. The eleven fixed entries go into the map during construction, and the MQTT entry goes in inside initialize, right after the class is attached. The method calls initialize first and then reads the map.

The other obvious design is to walk the built set and ask each specification for its classes. That relies on accessors of QuickExperimentSpecification which I would have to check, and it repeats the search on each call. Keying by name is also possible, but the name of the injected MQTT specification is not known in this code, so that entry would be missing. The class is the one key this code knows for all twelve entries.

Filling the map beside the long builder expression would mean writing every class in two lists that can drift apart. So I prefer a small private method, addSpecification, that takes the name and the class, builds the specification, adds it to the set builder and records it in the map. The constructor then becomes eleven calls, one per experiment. A new experiment needs one new line and cannot end up in the set without being found by the lookup.

The helper takes a raw Class. The builder's setExperimentClass probably has a bounded parameter type, and a wildcard Class<?> might not be accepted there, whereas a raw Class converts with at most an unchecked warning. The set builder field is already raw, so this does not introduce a new habit. The public method can take Class<?>, because Map.get accepts any object as its key.

Once a class can be looked up, it must belong to one specification only. With a bare put, listing the same class under a second name would silently replace the first answer. I make the recording step throw IllegalStateException with the class name in that case. The eleven classes in the constructor are all different, and SendMessageParametersExperiment is not among them, so this never fires with today's list. It would show up as soon as somebody added a clashing line.

Take GroupCallingExperiment.class. Today the holder can only return the full set, with the specification named group_calling_button_1 as its ninth entry, and the caller must find it. With the new method the call returns that very specification object. For SendMessageParametersExperiment.class on a fresh holder, initialize runs first, attaches the class, and the call returns the injected MQTT specification. For String.class the map has no entry and the answer is null.

There is a limit worth stating in the Javadoc. The MQTT specification may already carry other experiment classes when it arrives, since addExperimentClass suggests it can have several. The holder does not list those, so asking for one of them gives null. The match is also on the exact class, so a subclass of a listed experiment is not found. Both follow from answering only for what this holder pairs itself.

On threads, initialize is synchronized and is the last place that writes to the map. Every lookup passes through it before reading, so a reader sees the finished map even when another thread did the first run, and a plain HashMap is enough. The set does not change: the eleven entries are added in the same order with the same names and classes, and the MQTT specification is still added after them. One effect is that a lookup can now be the call that triggers the build, so the class comment should say so.

A test should build a holder with an MQTT specification and ask for SendMessageParametersExperiment before touching getSpecifications, expecting the same instance that was passed in. It should check that GroupCallingExperiment gives an element of the set, that an unlisted class gives null, and that the set still has its entries in the present order. Calling the lookup and getSpecifications in either order, and repeatedly, should give the same objects and never trip the duplicate check.

@@ -1,8 +1,9 @@
 /*
  * Lists the messenger quick experiment specifications, each pairing an experiment name with the
  * experiment class that parses its parameters. The constructor fills a builder with a fixed list.
- * The first getSpecifications call adds the MQTT specification, attaches
- * SendMessageParametersExperiment to it and builds the set; later calls return that same set.
+ * The first getSpecifications or getSpecificationForExperiment call adds the MQTT specification,
+ * attaches SendMessageParametersExperiment to it and builds the set; later calls reuse that result.
+ * getSpecificationForExperiment finds the specification that an experiment class is listed under.
  * getInstance keeps one holder per process, created inside the singleton scope from the
  * application injector.
  */
@@ -26,6 +27,9 @@
 import com.facebook.push.mqtt.annotations.MqttQuickExperimentSpecification;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,6 +49,11 @@
      * anything added afterwards would not appear in specifications.
      */
     private final ImmutableSet.Builder specificationBuilder;
+    /**
+     * Maps each experiment class listed here to its specification. The MQTT entry is missing until
+     * initialize runs, so read it only through getSpecificationForExperiment.
+     */
+    private final Map<Class, QuickExperimentSpecification> specificationsByExperiment = new HashMap<Class, QuickExperimentSpecification>();
     private final QuickExperimentSpecification mqttSpecification;
     private boolean initialized;
 
@@ -93,9 +102,41 @@
         // CreateThreadActivityQuickExperiment, whose getConfig parses move_focus and no_keyboard.
         // Guava's ImmutableSet.Builder keeps insertion order and drops elements equal to earlier
         // ones.
-        this.specificationBuilder = ImmutableSet.builder().add(QuickExperimentSpecification.newBuilder().setName("android_messenger_send_retries").setExperimentClass(SendRetryExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_messenger_video_resizing").setExperimentClass(MessagesVideoResizingExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("messenger_android_vibration_test").setExperimentClass(NotificationVibrationPatternExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_messenger_birthday_list_annotation").setExperimentClass(BirthdayListAnnotationExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_messenger_mute_options").setExperimentClass(MuteOptionsQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_messenger_composer_tests").setExperimentClass(CreateThreadActivityQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_messenger_display_new_dr_group_size").setExperimentClass(SeenHeadsMaxGroupSizeQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_messenger_share_photos_2015_02_12").setExperimentClass(ShareToFacebookQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("group_calling_button_1").setExperimentClass(GroupCallingExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_messenger_low_memory_msite_rendering").setExperimentClass(LowMemoryMSiteRenderingQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_messenger_new_message_notification_reping_interval").setExperimentClass(NewMessageNotificationRenotifyIntervalExperiment.class).build());
+        this.specificationBuilder = ImmutableSet.builder();
+        addSpecification("android_messenger_send_retries", SendRetryExperiment.class);
+        addSpecification("android_messenger_video_resizing", MessagesVideoResizingExperiment.class);
+        addSpecification("messenger_android_vibration_test", NotificationVibrationPatternExperiment.class);
+        addSpecification("android_messenger_birthday_list_annotation", BirthdayListAnnotationExperiment.class);
+        addSpecification("android_messenger_mute_options", MuteOptionsQuickExperiment.class);
+        addSpecification("android_messenger_composer_tests", CreateThreadActivityQuickExperiment.class);
+        addSpecification("android_messenger_display_new_dr_group_size", SeenHeadsMaxGroupSizeQuickExperiment.class);
+        addSpecification("android_messenger_share_photos_2015_02_12", ShareToFacebookQuickExperiment.class);
+        addSpecification("group_calling_button_1", GroupCallingExperiment.class);
+        addSpecification("android_messenger_low_memory_msite_rendering", LowMemoryMSiteRenderingQuickExperiment.class);
+        addSpecification("android_messenger_new_message_notification_reping_interval", NewMessageNotificationRenotifyIntervalExperiment.class);
         this.mqttSpecification = mqttSpecification;
         this.initialized = false;
+    }
+
+    /**
+     * Adds one fixed specification to the builder and records it under its experiment class, so
+     * the set and the lookup by class are filled from the same list.
+     */
+    private void addSpecification(String name, Class experimentClass) {
+        QuickExperimentSpecification specification = QuickExperimentSpecification.newBuilder()
+                .setName(name)
+                .setExperimentClass(experimentClass)
+                .build();
+        this.specificationBuilder.add(specification);
+        recordExperiment(experimentClass, specification);
+    }
+
+    private void recordExperiment(Class experimentClass, QuickExperimentSpecification specification) {
+        // A class listed twice would make the lookup by class ambiguous.
+        if (this.specificationsByExperiment.containsKey(experimentClass)) {
+            throw new IllegalStateException("Experiment class listed twice: " + experimentClass.getName());
+        }
+        this.specificationsByExperiment.put(experimentClass, specification);
     }
 
     // Builds the full set lazily, adding the MQTT specification once.
@@ -106,6 +147,7 @@
             this.specificationBuilder.add(this.mqttSpecification);
             // Changes the injected MQTT specification object itself, not a copy held here.
             this.mqttSpecification.addExperimentClass(SendMessageParametersExperiment.class);
+            recordExperiment(SendMessageParametersExperiment.class, this.mqttSpecification);
             this.specifications = this.specificationBuilder.build();
             this.initialized = true;
         }
@@ -119,4 +161,17 @@
         initialize();
         return this.specifications;
     }
+
+    /**
+     * Returns the specification that exactly this experiment class is listed under, or null when
+     * this holder does not list the class. Of the classes on the MQTT specification, only
+     * SendMessageParametersExperiment is listed here; any that it already carried give null.
+     */
+    @Nullable
+    public final QuickExperimentSpecification getSpecificationForExperiment(Class<?> experimentClass) {
+        // Records the MQTT entry if no call has done so yet. After this the map no longer changes,
+        // and the lock taken by initialize makes its contents visible to this thread.
+        initialize();
+        return this.specificationsByExperiment.get(experimentClass);
+    }
 }
